Browsing a queryable resource connection cannot tell a mistake from an empty result. If a client asks for the schemas of a database that does not exist, it gets a details message with every flag false. If it asks for the tables of an unknown schema, it gets an empty table list. If it sends a schema without a database, the schema is silently ignored and databases are listed. Database names also come back in no fixed order, while schemas keep the resolver's order.

Unknown databases or schemas, and a schema without a database, should be rejected as client errors. Databases should be listed in the order they first occur in the resource.

Today qResourceDoExecute fetches the table descriptors and hands the raw list to one of three listing methods, chosen by which of database and schema the request fills in. Each method parses the names itself. listDatabases flatMaps every name through ThreePartName.fromSplit and collects the database parts into a Set. listSchemas filters by database and deduplicates through the stateful distinctByKey predicate. listTables pairs each parsed name with its descriptor through newPair and an ImmutablePair, then filters on database and schema. So there are three separate passes over the same strings, each with its own way of keeping order and removing duplicates.

The visible weakness is that none of these passes can say "that name does not exist". listSchemas collects an empty list for an unknown database and then returns the untouched builder, so all flags keep their protobuf defaults. That is exactly what an empty resource produces at the database level. listTables goes further: its comment says the flags are set even when no table matches, so a misspelt schema gives hasTables true with an empty enumeration. A client cannot tell a typo from a schema that happens to be empty. That second case cannot even occur, because a schema only exists in this model if some table name mentions it.

A second quirk sits in validateRequest. It checks only the warehouse field. A request that fills in a schema but leaves database empty falls into the first branch of qResourceDoExecute and lists databases, and the schema disappears without a word. That is almost certainly a client bug, and it deserves the same ClientSuppliedIllegalArgumentException the warehouse check already raises.

The third quirk is ordering. listSchemas relies on the sequential stream and distinctByKey keeping the first hit, so schemas follow the resolver's order. listDatabases goes through Collectors.toSet, so the database list has no guaranteed order, as its own comment admits. The same resource can therefore show databases in a different order from one call to the next, or between JVMs.

The obvious cure inside the current shape would be to add an emptiness check after each filter and throw, and to swap toSet for a distinct-preserving collector. That fixes the symptoms but keeps three copies of the parsing and deduplication logic. It also keeps the awkward pair-and-filter dance in listTables, and it still cannot tell "database unknown" from "schema unknown" in listTables without a second pass. I would rather parse the descriptors once into a small index of database to schema to tables, and let each listing method read one level of it.

So I introduce a nested ResourceHierarchy next to ThreePartName. Its fromDescriptors factory walks the resolver's list once. For every name that fromSplit accepts, it does computeIfAbsent on a LinkedHashMap of databases, then on a LinkedHashMap of schemas, then appends the descriptor to an ArrayList. Because LinkedHashMap keeps insertion order, every level keeps first-occurrence order automatically. That matches what listSchemas already did, brings databases in line with it, and leaves table order as the resolver's order. Names that are not three-part are still dropped, since the index relies on fromSplit exactly as before.

The hierarchy exposes databases(), schemasOf(database) and tablesOf(database, schema), each returning a fresh list so callers cannot mutate the index. The lookups throw ClientSuppliedIllegalArgumentException through the same newBuilder().withMessage(...).build() chain the file already uses. An unknown database gives "Database '<name>' does not exist in the connected resource". A known database with an unknown schema gives "Schema '<schema>' does not exist in database '<database>' of the connected resource". Putting the checks in the index means listSchemas and listTables cannot forget them.

With that in place, qResourceDoExecute builds the hierarchy once from tableDescriptors and passes it on. listDatabases takes databases(), keeps its existing emptiness check, and still returns a default message when the resource has no three-part names at all. That case is a genuinely empty resource, not a client error, so it stays as it is. listSchemas takes schemasOf(request.getDatabase()). Since a known database always has at least one schema, its empty branch becomes dead and I drop it, setting the schema flags unconditionally. listTables maps tablesOf(...) through convertToTableInfo and sets its flags as before. Its comment about empty enumerations has to go, because an empty enumeration is no longer reachable.

The helpers newPair and distinctByKey exist only to serve the old passes, so they go with them. So do the imports of ImmutablePair, ConcurrentHashMap, Function, Predicate and Set. LinkedHashMap and ArrayList come in. Collectors and Stream stay, because listTables still collects and fromSplit still returns a Stream. The javadoc of validateRequest, which claims only the warehouse field is checked, needs rewording, and so do the @param tags that name tableDescriptors.

Take an example. The resolver returns "sales--public--orders", "hr--core--staff", "sales--archive--orders2" and "orders". With no database in the request, the present code returns the set {sales, hr} in whatever order the HashSet yields. The new code returns sales then hr, because that is the order they first appear. The bare "orders" is skipped in both. With database "sales" and no schema, both versions return public then archive.

Now a client sends database "salse" with no schema. Today listSchemas filters everything out and returns a ConnectionDetails with hasDatabase, hasSchema, hasTables and allowCustomSql all false and no enumeration. With the change, schemasOf throws the client error naming "salse". Likewise, database "sales" with schema "pub" today yields hasTables true and an empty TableEnumeration, and with the change it raises the schema error naming both parts. A request with schema "public" and empty database is rejected in validateRequest instead of listing databases.

One consequence is that every call still fetches a fresh table list for the connection's revision. A client browsing across a change in the resource can now get an error where it used to get an empty list. I think that is the more honest answer, because the name it is asking about really is gone. The order of checks stays as it is: warehouse first, then the new schema-without-database rule, and both happen before the resolver is called, so rejected requests still cost no resolver round trip. The non-resource path through super.doExecute is untouched, and the constructor signature used by the configuration class does not change.

A test should pin down several things: database order follows first occurrence across descriptors, non-three-part names are still ignored at every level, and an empty resource still gives the default details message at the database level. It should also cover each of the three rejections: unknown database when listing schemas, unknown database or unknown schema when listing tables, and schema without database. Finally, table listings keep the resolver's order and duplicates, with the full three-part name as the TableInfo name and every entry enabled.

@@ -24,16 +24,13 @@
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf;
 import com.vallalor.datacomposition.querygateway.v1.QueryGatewayServiceProtobuf.GenerateConnectionDetailsWithSessionRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -83,6 +80,61 @@
         }
     }
 
+    /**
+     * The three-part names of a resource arranged as database, then schema, then tables. Every
+     * level keeps the order in which entries first occur in the resolver's list; names that are
+     * not three-part are left out, just as ThreePartName.fromSplit drops them.
+     */
+    protected static class ResourceHierarchy {
+        private final Map<String, Map<String, List<Table>>> tablesBySchemaByDatabase;
+
+        private ResourceHierarchy(Map<String, Map<String, List<Table>>> tablesBySchemaByDatabase) {
+            this.tablesBySchemaByDatabase = tablesBySchemaByDatabase;
+        }
+
+        public static ResourceHierarchy fromDescriptors(List<Table> tableDescriptors) {
+            Map<String, Map<String, List<Table>>> index = new LinkedHashMap<>();
+            for (Table descriptor : tableDescriptors) {
+                ThreePartName.fromSplit(descriptor.getName()).forEach(name -> index
+                        .computeIfAbsent(name.database, db -> new LinkedHashMap<>())
+                        .computeIfAbsent(name.schema, schema -> new ArrayList<>())
+                        .add(descriptor));
+            }
+            return new ResourceHierarchy(index);
+        }
+
+        public List<String> databases() {
+            return new ArrayList<>(tablesBySchemaByDatabase.keySet());
+        }
+
+        /**
+         * Throws a client error if the database does not occur in the resource.
+         */
+        public List<String> schemasOf(String database) {
+            return new ArrayList<>(schemaIndexOf(database).keySet());
+        }
+
+        /**
+         * Throws a client error if the database, or the schema within it, does not occur in the
+         * resource.
+         */
+        public List<Table> tablesOf(String database, String schema) {
+            List<Table> tables = schemaIndexOf(database).get(schema);
+            if (tables == null) {
+                throw ClientSuppliedIllegalArgumentException.newBuilder().withMessage("Schema '" + schema + "' does not exist in database '" + database + "' of the connected resource").build();
+            }
+            return new ArrayList<>(tables);
+        }
+
+        private Map<String, List<Table>> schemaIndexOf(String database) {
+            Map<String, List<Table>> schemas = tablesBySchemaByDatabase.get(database);
+            if (schemas == null) {
+                throw ClientSuppliedIllegalArgumentException.newBuilder().withMessage("Database '" + database + "' does not exist in the connected resource").build();
+            }
+            return schemas;
+        }
+    }
+
     public ConnectionDetailsFullSchemaCommand(MinervaCallDispatcher minervaCallDispatcher, SessionStore sessionStore, QueryableResourceResolver queryableResourceResolver, ServerObjectsToConnectionDetailsResponseConverter serverObjectsToConnectionDetailsConverter, GenerateConnectionDetailsResponseTableInfosToProtobufConverter infosToProtobufConverter){
         super(minervaCallDispatcher, sessionStore, queryableResourceResolver,serverObjectsToConnectionDetailsConverter, infosToProtobufConverter);
     }
@@ -113,16 +165,18 @@
         // A connection without a revision id passes null, which the resolver receives as is.
         String revisionId = ResolutionUtils.extractRevisionId(connection).orElse(null);
         List<Table> tableDescriptors = queryableResourceResolver.listTables(resourceId, revisionId);
+        ResourceHierarchy hierarchy = ResourceHierarchy.fromDescriptors(tableDescriptors);
 
         ConnectionDetailsProtobuf.ConnectionDetails connectionDetails;
         // The request's depth picks the level: no database lists databases, a database without a
-        // schema lists that database's schemas, and both list that schema's tables.
+        // schema lists that database's schemas, and both list that schema's tables. Naming a
+        // database or schema the resource does not contain is rejected as a client error.
         if (Strings.isNullOrEmpty(request.getDatabase())) {
-            connectionDetails = listDatabases(tableDescriptors);
+            connectionDetails = listDatabases(hierarchy);
         } else if (Strings.isNullOrEmpty(request.getSchema())) {
-            connectionDetails = listSchemas(request, tableDescriptors);
+            connectionDetails = listSchemas(request, hierarchy);
         } else {
-            connectionDetails = listTables(request, tableDescriptors);
+            connectionDetails = listTables(request, hierarchy);
         }
 
         // Stores the outcome in the inherited result field, where the base command reads it back
@@ -133,12 +187,15 @@
     }
 
     /**
-     * Only the warehouse field is checked; any non-empty value rejects the request as a client
-     * error before the resolver is called.
+     * Rejects a non-empty warehouse, and a schema given without a database, as client errors
+     * before the resolver is called.
      */
     private static void validateRequest(GenerateConnectionDetailsWithSessionRequest request) {
         if (!Strings.isNullOrEmpty(request.getWarehouse())) {
             throw ClientSuppliedIllegalArgumentException.newBuilder().withMessage("Warehouse is not supported on the created connection type").build();
+        }
+        if (Strings.isNullOrEmpty(request.getDatabase()) && !Strings.isNullOrEmpty(request.getSchema())) {
+            throw ClientSuppliedIllegalArgumentException.newBuilder().withMessage("Schema requires a database on the created connection type").build();
         }
     }
 
@@ -147,31 +204,25 @@
      * request.database and request.schema
      *
      * @param request a previously validated request with a set database and schema
-     * @param tableDescriptors descriptors as retrieved from the queryableResourceResolver.
+     * @param hierarchy the resource's tables as arranged from the queryableResourceResolver's list.
      */
     private static ConnectionDetailsProtobuf.ConnectionDetails listTables(
             GenerateConnectionDetailsWithSessionRequest request,
-            List<Table> tableDescriptors) {
+            ResourceHierarchy hierarchy) {
 
         Builder connectionDetailsBuilder = ConnectionDetailsProtobuf.ConnectionDetails.newBuilder();
 
-        String targetDatabase = request.getDatabase();
-        String targetSchema = request.getSchema();
-
-        // Each descriptor is paired with its parsed name so the filter can test the parts while
-        // the original descriptor is still available for conversion.
-        List<ConnectionDetailsProtobuf.TableInfo> tables = tableDescriptors
+        // An unknown database or schema is rejected by the hierarchy as a client error, so a
+        // successful lookup always holds at least one table, in the resolver's order.
+        List<ConnectionDetailsProtobuf.TableInfo> tables = hierarchy
+                .tablesOf(request.getDatabase(), request.getSchema())
                 .stream()
-                .flatMap(d -> newPair(ThreePartName.fromSplit(d.getName()), d))
-                .filter(d -> d.left.database.equals(targetDatabase) && d.left.schema.equals(targetSchema))
-                .map(d->convertToTableInfo(d.right))
+                .map(d->convertToTableInfo(d))
                 .collect(Collectors.toList());
 
         ConnectionDetailsProtobuf.TableEnumeration tableEnum = ConnectionDetailsProtobuf.TableEnumeration.newBuilder()
                 .addAllTableInfos(tables).build();
 
-        // These flags are set even when no table matches, giving an empty table enumeration rather
-        // than an empty details message.
         connectionDetailsBuilder.setHasDatabase(false)
                 .setHasTables(true)
                 .setHasSchema(false)
@@ -185,34 +236,25 @@
      * Lists distinct schemas of registered tables
      *
      * @param request a previously validated request with a set database
-     * @param tableDescriptors descriptors as retrieved from the queryableResourceResolver.
+     * @param hierarchy the resource's tables as arranged from the queryableResourceResolver's list.
      */
     private static ConnectionDetailsProtobuf.ConnectionDetails listSchemas(
             GenerateConnectionDetailsWithSessionRequest request,
-            List<Table> tableDescriptors) {
+            ResourceHierarchy hierarchy) {
 
         Builder connectionDetailsBuilder = ConnectionDetailsProtobuf.ConnectionDetails.newBuilder();
 
-        String targetDatabase = request.getDatabase();
-        // Order follows the first occurrence in the resolver's list, because the stream is
-        // sequential and the distinct filter keeps only the first hit per key.
-        List<String> distinctSchemas = tableDescriptors.stream().flatMap(d->ThreePartName.fromSplit(d.getName()))
-                .filter(d -> d.database.equals(targetDatabase))
-                .filter(distinctByKey(d -> d.database + ThreePartName.ThreePartSplitToken + d.schema))
-                .map(d -> d.schema)
-                .collect(Collectors.toList());
-
-        // With no matching schema the builder is returned untouched, so all flags keep their
-        // protobuf defaults and no enumeration is set.
-        if (!distinctSchemas.isEmpty()) {
-            ConnectionDetailsProtobuf.SchemaEnumeration schemaEnum = ConnectionDetailsProtobuf.SchemaEnumeration.newBuilder()
-                    .addAllSchemaInfos(distinctSchemas).build();
-            connectionDetailsBuilder.setHasDatabase(false)
-                    .setHasTables(false)
-                    .setHasSchema(true)
-                    .setAllowCustomSql(false)
-                    .setSchemaEnumeration(schemaEnum);
-        }
+        // Order follows the first occurrence in the resolver's list. An unknown database is
+        // rejected by the hierarchy, and a known one always has at least one schema.
+        List<String> distinctSchemas = hierarchy.schemasOf(request.getDatabase());
+
+        ConnectionDetailsProtobuf.SchemaEnumeration schemaEnum = ConnectionDetailsProtobuf.SchemaEnumeration.newBuilder()
+                .addAllSchemaInfos(distinctSchemas).build();
+        connectionDetailsBuilder.setHasDatabase(false)
+                .setHasTables(false)
+                .setHasSchema(true)
+                .setAllowCustomSql(false)
+                .setSchemaEnumeration(schemaEnum);
 
         return connectionDetailsBuilder.build();
     }
@@ -220,16 +262,15 @@
     /**
      * Lists distinct database of registered tables
      *
-     * @param tableDescriptors descriptors as retrieved from the queryableResourceResolver.
+     * @param hierarchy the resource's tables as arranged from the queryableResourceResolver's list.
      */
     private static ConnectionDetailsProtobuf.ConnectionDetails listDatabases(
-            List<Table> tableDescriptors) {
+            ResourceHierarchy hierarchy) {
 
         Builder connectionDetailsBuilder = ConnectionDetailsProtobuf.ConnectionDetails.newBuilder();
 
-        // Collected into a set for uniqueness, so the database list comes with no guaranteed
-        // order.
-        Set<String> distinctDbs = tableDescriptors.stream().flatMap(d->ThreePartName.fromSplit(d.getName())).map(d->d.database).collect(Collectors.toSet());
+        // Databases are listed in the order they first occur in the resolver's list.
+        List<String> distinctDbs = hierarchy.databases();
 
         // Like the schema case, an empty resource yields a details message with default flags and
         // no database enumeration.
@@ -258,18 +299,4 @@
                 .setIsEnabled(true)
                 .build();
     }
-
-    private static  Stream<ImmutablePair<ThreePartName, Table>> newPair(Stream<ThreePartName> names, Table info) {
-        return names.map(name ->new ImmutablePair<>(name, info));
-    }
-
-    /**
-     * The returned predicate keeps state in its own map: putIfAbsent returns null only the first
-     * time a key appears, so e.g. keys "a","b","a" pass, pass, fail. A fresh predicate must be
-     * built for each stream.
-     */
-    private static <T> Predicate<T> distinctByKey(Function<? super T, ?> keyExtractor) {
-        Map<Object, Boolean> seen = new ConcurrentHashMap<>();
-        return t -> seen.putIfAbsent(keyExtractor.apply(t), Boolean.TRUE) == null;
-    }
 }
